When continued or preview dialling asks for the next number and the successful reply has neither a personal nor a company mobile, the agent is told nothing. Show a brief notice suited to the dial mode, without holding up or blocking the current call.

When the next-call reply arrives, `onSuccess` finishes by storing an empty `next_contact_name` if there is no name, and then goes straight to `getCall(activity, entity)`. Nothing at that point looks at whether the reply offered a number to move on to. An agent working through a list therefore gets the same behaviour for a reply with a next number as for one without, and probably only notices once the current call is over.

The observer is the right place for the notice, because it holds the reply, the entity and the activity together. I will treat the reply as having no next number only when both `o.mobile` and `o.com_mobile` are empty, since a company-side number alone probably still gives the agent something to dial. A `Toast` suits this better than a dialog: the current call must still go ahead, and a dialog waiting for confirmation would sit in front of it. `getCall` therefore stays unconditional and runs right after the check.

The wording depends on `start_code`. Codes 3 and 5 are continued dialling and get "没有下一个可继拨的号码", while codes 4 and 8 are preview dialling and get "没有下一个可预览的号码". Any other code shows nothing, because those sources do not move on to another entry. `onRxFailure` stays silent about this, since a failed request does not prove that no further number exists. The only other need is the `Toast` import.

Take `start_code` 3 with `mobile` and `com_mobile` both empty: today the flow calls `getCall` silently, and with the change it shows the continued-dialling text and then calls `getCall`. With `start_code` 4, an empty `mobile` and `com_mobile` "13800000000", no notice appears before or after the change. A test should pin down both cases, the text for each of the four codes, silence for a code such as 1, and that `getCall` is reached every time.

@@ -11,6 +11,7 @@
 
 import account.UserStore
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -276,7 +277,25 @@
                 entity.next_contact_name = ""
             }
 
+            // With neither number in the reply there is nothing to move on to after this call.
+            if (TextUtils.isEmpty(o.mobile) && TextUtils.isEmpty(o.com_mobile)) {
+                showNoNextTip()
+            }
+
             getCall(activity, entity)
+        }
+
+        /**
+         * Tells the user that no next number came back, worded for the dial mode. Start codes that
+         * do not move on to another entry show nothing.
+         */
+        private fun showNoNextTip() {
+            val message = when (entity.start_code) {
+                3, 5 -> "没有下一个可继拨的号码"       // 继拨，智能继拨
+                4, 8 -> "没有下一个可预览的号码"       // 预览拨号，一直预览拨号
+                else -> return
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
